The generic-table resource has no proper way to ask whether a table exists. A HEAD request on a table path falls through to the GET handler. That performs a full load, honours any access-delegation header the client sends, and answers 200 like a normal load.

Clients need a real existence check on the same path. It should load the table without requesting delegated access. On success it should answer 204 No Content with no body. Any other status from the service should come back unchanged but without a body.

The class comments should describe this behaviour.

The resource maps four operations onto the service, each a thin pass-through: create (POST on the collection), list (GET on the collection), load (GET on `/{generic-table}`) and drop (DELETE on `/{generic-table}`). Every one hands the path, query, header and body values to the matching service method together with the injected `RealmContext` and `SecurityContext`, and returns the service's `Response` as it is. The class comment states this outright: the service's Response is returned unchanged.

There is no method annotated for HEAD. Under the JAX-RS rules a HEAD request with no matching HEAD method is served by the GET method on the same path, and the runtime discards the entity. So a HEAD on `/{generic-table}` today probably runs `loadGenericTable` in full. That includes reading the `Polaris-Generic-Table-Access-Delegation` header and passing it to `service.loadGenericTable`. The client gets the load's 200 and its headers, only without the body.

That works by accident rather than by design, and it has two awkward properties. First, an existence probe that happens to carry the delegation header, perhaps because a client sets it on every request, asks the service for delegated access that nobody will ever read, since the body is thrown away. Second, the answer is indistinguishable from a load. A caller cannot tell from the status alone that it asked a yes/no question, and the usual convention for such checks elsewhere in the catalog APIs is 204 No Content.

I want an explicit HEAD method on `/{generic-table}`. It reuses the existing load path in the service, because the service has no separate existence call and I will not invent one. I considered leaving it to the implicit GET fallback and only documenting it, but that keeps both problems. I also considered a dedicated service method, which would be cleaner. However, this resource only delegates, and the service interface is defined elsewhere and is probably implemented by more than one class, so growing it is a wider change than this resource needs.

The new method takes prefix, namespace and the table name from the path, plus the two context parameters with the same `@MeterTag` annotations as the others. That keeps the realm and principal tags on its metrics consistent with the siblings. Because `@RolesAllowed("**")` and `@Timeout(1000)` sit on the class, they cover the new method without repeating them, so it needs an authenticated caller and is aborted after 1000 milliseconds like the rest.

The method deliberately has no `@HeaderParam(ACCESS_DELEGATION)` parameter. It always passes null as the delegation mode, which is exactly what a load without the header passes today, per the comment on the constant. It carries no `@Produces`, since it never writes a body.

The service's response is then reduced to a status. If its status family is successful, the method returns `Response.noContent().build()`, a 204 with no entity and no headers. Otherwise it returns `Response.status(response.getStatusInfo()).build()`, which keeps the exact status and reason but drops the entity and the headers that described it.

I fold this into a small private static helper rather than inline it. The two branches read better with a name on them, and the helper keeps the public method as short as its siblings.

Two example inputs show the difference. A HEAD on `/api/catalog/polaris/v1/cat/namespaces/ns/generic-tables/t1` with the delegation header set to some mode currently calls `service.loadGenericTable("cat", "ns", "t1", <that mode>, ...)` and answers 200. After the change, the same request calls `service.loadGenericTable("cat", "ns", "t1", null, ...)` and, if the service returns 200, answers 204 with no body.

If the service instead returns a `Response` with status 404, today's fallback passes that 404 through with its headers. The new method answers a bare 404.

When the service signals a missing table by throwing rather than returning a response, which is probably the common case, the exception leaves the new method untouched by the helper. It is mapped by whatever exception mappers the application registers, just as it would be for the GET. For a HEAD request the runtime then strips the body, so the client sees the mapped status only.

A successful status other than 200, for instance 201 if a service implementation ever used it, also becomes 204. I think that is right: the question is only whether the table exists, and any success means yes. I check the family rather than comparing against 200 so that the rule is stated once.

Several comments have to follow. The class comment must stop saying the Response is always returned unchanged and must mention the existence check. The comment on `ACCESS_DELEGATION` says create and load read it and that a missing header means null; it should also say the existence check never reads it and always passes null. The javadoc on `loadGenericTable` should note that HEAD on the same path is served separately rather than by falling back to it. The drop method's remark that it reads no delegation header stays true, so I leave it.

Nothing existing changes signature or behaviour. Create, list, load and drop keep their parameters and order, so the generated bean and subclass that wrap this class still compile against them. The only observable difference is for HEAD requests on the table path. The new public method takes no part in the existing subclass's overrides, and that subclass is regenerated from the class anyway.

A test should pin down four things. First, a HEAD on a table path reaches the service's load with a null delegation mode even when the request carries the header. Second, a 200 from the service turns into 204 with no entity. Third, a non-success status such as 404 returned as a `Response` comes back with the same code and no entity. Fourth, a GET on the same path still passes the header through and returns the service's response untouched. The Min(1) check on listing and the body checks on create are unaffected and need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Maps creating, listing, loading and dropping the generic tables of one namespace onto
+ * Maps creating, listing, loading, checking and dropping the generic tables of one namespace onto
  * PolarisCatalogGenericTableApiService. Path, query, header and body values are passed on with the
- * injected realm and security contexts, and the service's Response is returned unchanged. The
- * resource keeps no state besides the service. Its own input checks are the Bean Validation
+ * injected realm and security contexts, and the service's Response is returned unchanged, except
+ * for the existence check, which loads the table and answers with its status alone. The resource
+ * keeps no state besides the service. Its own input checks are the Bean Validation
  * annotations: a present, valid create body and a page size of at least 1. Every method needs an
  * authenticated caller, is aborted after 1000 milliseconds, and tags metrics with realm and
  * principal name.
@@ -20,6 +21,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HEAD;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -41,7 +43,7 @@
 public class PolarisCatalogGenericTableApi {
   /**
    * Read here by create and load; a request without this header passes a null delegation mode to
-   * the service.
+   * the service. The existence check never reads it and always passes a null mode.
    */
   static final String ACCESS_DELEGATION = "Polaris-Generic-Table-Access-Delegation";
 
@@ -114,7 +116,8 @@
 
   /**
    * Differs from listing only by the {generic-table} segment, and reads the same delegation header
-   * as create.
+   * as create. A HEAD on the same path does not fall back to this method; it is served by
+   * genericTableExists.
    */
   @GET
   @Path("/{generic-table}")
@@ -130,4 +133,37 @@
     return service.loadGenericTable(
         prefix, namespace, genericTableName, accessDelegationMode, realmContext, securityContext);
   }
+
+  /**
+   * HEAD on the {generic-table} segment answers whether the table exists without sending it. It
+   * loads the table through the service like loadGenericTable, but reads no delegation header and
+   * always passes a null mode, so a plain existence check asks for no delegated access. A
+   * successful load becomes 204 No Content; any other status the service returns is kept, without
+   * its body or headers.
+   */
+  @HEAD
+  @Path("/{generic-table}")
+  public Response genericTableExists(
+      @PathParam("prefix") String prefix,
+      @PathParam("namespace") String namespace,
+      @PathParam("generic-table") String genericTableName,
+      @Context @MeterTag(key = TAG_REALM, expression = "realmIdentifier") RealmContext realmContext,
+      @Context @MeterTag(key = TAG_PRINCIPAL, expression = "userPrincipal.name")
+          SecurityContext securityContext) {
+    Response loaded =
+        service.loadGenericTable(
+            prefix, namespace, genericTableName, null, realmContext, securityContext);
+    return statusOnly(loaded);
+  }
+
+  /**
+   * Reduces a load response to the answer of an existence check: any successful status becomes
+   * 204 No Content, every other status is kept as it is, and neither carries an entity.
+   */
+  private static Response statusOnly(Response response) {
+    if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+      return Response.noContent().build();
+    }
+    return Response.status(response.getStatusInfo()).build();
+  }
 }
